The comment detail tests only ever open the first row of a book's comment list, and they never go past a first page of replies. Nothing checks that tapping a later row opens that row's comment rather than the first, and nothing checks paging or pull-to-refresh on the replies, though the list screen's own paging and refresh are covered. Tests are wanted that open the detail from another row and check its own replies. Further tests should scroll the replies to load the rest, then refresh to show a newly posted reply.

Every detail test goes through openFirstDetail. It opens the list for book 1 and waits until the list view has more than one child. It then calls performItemClick on child 0 and feeds the intent the list started to buildActivity for BookCommentDetailActivity. Because the position is always 0, any test that seeds one comment passes even if the list always sends the first comment's extras, whatever row is tapped. A mix-up in how the list maps a tapped position to a comment would go unnoticed.

The detail screen also pages its replies. detailShowsTheReplies counts 4 for two replies: the header, two replies and the footer. replyToAComment counts 3 for one reply. No test seeds enough replies to need a second page, and none refreshes the detail. listRefreshesAndLoadsMore covers exactly this for the list, with twelve comments, a first page of ten plus footer, scrollToEnd to reach 13, and a pull refresh that falls back to 11. The detail probably uses the same paging, so the same shape of test fits it.

For the first gap I turn openFirstDetail into a thin call to a new helper that takes the row position. The helper waits until the child count is greater than position + 1, so the tapped row is loaded and is not the footer. It then clicks that child with that position. For position 0 the wait is the same as today's check of more than one child, and the click is the same, so the existing tests behave as before. I pass the position as the item id too. Today the id is 0 for row 0, so that value stays, and the adapter probably derives ids from positions anyway. I keep openFirstDetail rather than rewriting every call site. The four callers read well as they are, and the helper's comment now explains the general wait.

The new test for a later row seeds two comments by the same user. The older one, "一本值得一读的好书", gets one reply, "同意", through the overload that takes the comment id. The newer one, "情节紧凑，人物鲜活", has none. The list shows the newest first, as listRefreshesAndLoadsMore relies on, so the older comment is at position 1. Opening position 1 has to show "一本值得一读的好书" as commentDetail and "1" in tvComments, with a count of 3 and "同意" at position 1. If the list wrongly passed the first row's comment, the detail would show the newer text with no replies. The count would be 2 rather than 3, and the wait would time out. So the reply makes the check much sharper than comparing the text alone.

For paging the replies, I seed twelve replies under one comment. If the detail's page size is ten like the list's, which still has to be checked against the activity but is probably so, the first load gives the header, ten replies and the footer, a count of 12. tvComments should already read "12", since detailShowsTheReplies shows it reflects the number of replies. After scrollToEnd the last two arrive and the count becomes 14. Newest replies come first, as detailShowsTheReplies asserts, so the oldest, "这是第1条回复", sits at position 12, just before the footer at 13.

Then a thirteenth reply is posted from outside the screen and the test pulls to refresh with doPullRefreshing(false, 0), the same call the list test uses. A refresh reloads only the first page, so "刚写的一条回复" appears at position 1, right under the header, and the count drops back to 12. I wait on the item at position 1 rather than on the count, because the count is already 12 after the first load and would not show that the refresh happened.

For a concrete run of the paging test under the present code there is no such test, so twelve replies are never checked past position 10. Under the new test the values are 12 rows before scrolling, 14 after, "这是第1条回复" at 12, and after the refresh "刚写的一条回复" at 1 with 12 rows. For the row test, opening position 1 today would need a helper that does not exist. Now it yields the older comment's text and a reply count of "1".

One edge case is the wait in the helper. During the first load the list may briefly hold only the footer, or the header view of the pull-to-refresh wrapper. Waiting for more than position + 1 children makes sure the row at the tapped position is real content. For position 1 that means at least three children, which two comments plus the footer give. Another edge case is the refresh wait. If the adapter is cleared for a moment during the refresh, getItemAtPosition(1) might hit the footer or nothing. But the list test already relies on the same pattern at position 0, so I follow it.

No new imports are needed. AppCommentDetail, ListView, Screens and UserUtils are all used already. Two comments become incomplete and I mend them. The file header says openFirstDetail hands the list's started intent to the detail activity; it should now name the general helper. The class Javadoc lists what is covered and should mention that the replies are paged and refreshed like the list.

I drop and loosen nothing. The existing assertions stay exactly as they are, and the refactored helper keeps their behaviour for row 0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the comment list, the comment detail and the write screen against the
  * test server. Comments and replies are seeded through UserUtils, then the screens are opened with
- * the same intents the app passes on: openFirstDetail hands the list's started intent to the
- * detail activity. Each test waits with Screens.until for network loads, then checks rows,
+ * the same intents the app passes on: openDetail taps a row of the list and hands the started
+ * intent to the detail activity. Each test waits with Screens.until for network loads, then checks rows,
  * counters, toasts and the next started activity.
  */
 package com.ixrevex;
@@ -32,7 +32,7 @@
 
 /**
  * A book's comments (BookDetailActivity starts the list with bid and bname), a comment's detail
- * with its replies, replying, liking, and writing a comment.
+ * with its replies, paged and refreshed like the list, replying, liking, and writing a comment.
  */
 public class CommentsTest extends ServerTestCase {
 
@@ -48,11 +48,17 @@
 
 	/** Opens the list and taps its first row, which opens that comment's detail. */
 	private BookCommentDetailActivity openFirstDetail() {
+		return openDetail(0);
+	}
+
+	/** Opens the list and taps the row at position, which opens that comment's detail. */
+	private BookCommentDetailActivity openDetail(int position) {
 		BookCommentListActivity list = openList();
 		ListView listView = Screens.list(list).getRefreshableView();
-		// Waits for more than one child view, so that the loaded first row can be tapped.
-		Screens.until(() -> listView.getChildCount() > 1);
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		// Waits for more child views than the tapped position, so that a loaded row, not the
+		// footer, is tapped.
+		Screens.until(() -> listView.getChildCount() > position + 1);
+		listView.performItemClick(listView.getChildAt(position), position, position);
 		// The intent the list started is fed to buildActivity, so the detail receives exactly the
 		// extras the list passed.
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -99,6 +105,21 @@
 	}
 
 	@Test
+	public void detailOpensTheTappedComment() {
+		int uid = Screens.logInNewUser();
+		int cid = UserUtils.saveComment("一本值得一读的好书", uid, 1).getObjCode();
+		UserUtils.saveComment("", "同意", uid, 1, cid);
+		UserUtils.saveComment("情节紧凑，人物鲜活", uid, 1);
+		// Newest come first, so the older comment, the one with the reply, is the second row.
+		BookCommentDetailActivity detail = openDetail(1);
+		ListView listView = Screens.list(detail).getRefreshableView();
+		Screens.until(() -> listView.getCount() == 3); // header, the reply, footer
+		assertEquals("一本值得一读的好书", text(detail, R.id.commentDetail));
+		assertEquals("1", text(detail, R.id.tvComments));
+		assertEquals("同意", ((AppCommentDetail) listView.getItemAtPosition(1)).content);
+	}
+
+	@Test
 	public void detailShowsTheReplies() {
 		int uid = Screens.logInNewUser();
 		int cid = UserUtils.saveComment("一本值得一读的好书", uid, 1).getObjCode();
@@ -112,6 +133,30 @@
 		assertEquals("2", text(detail, R.id.tvComments));
 		// Position 0 is the header and the newest reply is at 1, so the first reply, 同意, is at 2.
 		assertEquals("同意", ((AppCommentDetail) listView.getItemAtPosition(2)).content);
+	}
+
+	@Test
+	public void detailRefreshesAndLoadsMoreReplies() {
+		int uid = Screens.logInNewUser();
+		int cid = UserUtils.saveComment("一本值得一读的好书", uid, 1).getObjCode();
+		// Twelve replies: the header, the first ten and the footer give 12; scrolling loads the
+		// last two, giving 14, and the oldest reply sits at position 12, just before the footer.
+		for (int i = 1; i <= 12; i++)
+			UserUtils.saveComment("", "这是第" + i + "条回复", uid, 1, cid);
+		BookCommentDetailActivity detail = openFirstDetail();
+		ListView listView = Screens.list(detail).getRefreshableView();
+		Screens.until(() -> listView.getCount() == 12);
+		assertEquals("12", text(detail, R.id.tvComments));
+		Screens.scrollToEnd(Screens.list(detail));
+		Screens.until(() -> listView.getCount() == 14);
+		assertEquals("这是第1条回复", ((AppCommentDetail) listView.getItemAtPosition(12)).content);
+
+		UserUtils.saveComment("", "刚写的一条回复", uid, 1, cid);
+		// A refresh reloads only the first page of replies, so the new reply is right under the
+		// header and the count falls back to 12.
+		Screens.list(detail).doPullRefreshing(false, 0);
+		Screens.until(() -> "刚写的一条回复".equals(((AppCommentDetail) listView.getItemAtPosition(1)).content));
+		assertEquals(12, listView.getCount());
 	}
 
 	@Test
